The history tab forgets which categories the user has opened. Each further page collapses PENDING and HOLD again, even when the user has just expanded them. A POSTED category that is collapsed while a page is still loading shows that page's items anyway, and expanding it then lists them twice.

Each category should stay as the user left it when more pages arrive, with late items placed under their own header and no item shown twice. The first load should still start with PENDING and HOLD collapsed, and collapsing POSTED should still stop paging.

The visible list in payments is the only place that records whether a category is open. showCategory inserts items into it and hideCategory filters items out, but neither remembers the choice. The single exception is isLazyLoadEnabled, which goes to false when POSTED is collapsed and back to true when it is expanded. For PENDING and HOLD nothing is kept at all.

That gap matters as soon as another page arrives. addItems appends the new items to allPayments and to the visible list, publishes the result, and then calls filterPayments, which unconditionally hides PENDING and HOLD. That is the right starting position for a first load, but it overrides the user on every later one. HistoryTabFragment calls showCategory and hideCategory with the type of a header, so these calls probably come straight from a tap on that header.

Suppose the first page holds a PENDING header with item p, a HOLD header with item h, and a POSTED header with items a and b. After loading, the visible list is PENDING header, HOLD header, POSTED header, a, b. Expanding PENDING puts p under its header. When a second page brings c and d, the present code ends with PENDING header, HOLD header, POSTED header, a, b, c, d, so p has vanished. With the new lines the result is PENDING header, p, HOLD header, POSTED header, a, b, c, d.

There is a second fault in the same area. Collapsing POSTED prevents a new page request, but it does nothing about one that is already running. Take the same first page and collapse POSTED while c and d are on their way. The visible list is then just the three headers, and the arriving page appends c and d beneath a header that is supposed to be closed.

Expanding POSTED at that point makes it worse. showCategory takes every POSTED item from allPayments, which is now a, b, c and d, and inserts all four after the header without checking what is already visible. The user sees a, b, c, d, c, d. Under the new lines the arriving page leaves the three headers alone, and expanding POSTED gives a, b, c, d once.

Both faults come from the missing state, so I keep it explicitly in a set named collapsedCategories. hideCategory adds a type to the set and showCategory removes it. isLazyLoadEnabled becomes a computed property that is true when POSTED is not in the set, because a separate flag next to the set could drift away from it.

A smaller option is to call filterPayments only for the first page. That would keep p visible in the first example, but a pending item on a later page would then land at the very end of the list, below the posted items. It would also leave the POSTED fault untouched. Another option is to derive the state from the visible list by looking for items of a type, but an empty category and a collapsed one look identical there.

I also consider rebuilding the whole visible list from allPayments on every change. It is tidy, but it forces a decision about items without a header and about how the posted items are ordered when headers come in an unusual sequence. Working on the current visible list keeps the present placement, including the documented case where a missing header sends the items to position 0. So I split the existing logic into two helpers, withoutCategory and withCategory, which take a list and return a new one.

withoutCategory uses the same condition that hideCategory applies today, so it also drops anything that is neither a header nor a HistoryTabItemViewModel. withCategory first calls withoutCategory and then inserts the items from allPayments after the header. That order makes it safe to apply to a category that is already open, so a repeated showCategory no longer duplicates its items.

When a page arrives, applyCategoryState removes the items of every collapsed category and then regroups PENDING and HOLD if they are open. An expanded PENDING category therefore picks up a late pending item directly under its header, after the earlier ones. POSTED needs no regrouping while it is open, since its new items are appended at the end exactly as they are now. Items that are neither headers nor transactions still disappear on every load, because PENDING and HOLD each go through one of the two helpers.

The first load must keep its present look, so the success callback in fetchList adds PENDING and HOLD to the set before it calls addItems. Doing this in the callback, and not before the request, means that a failed load does not alter the recorded state while payments still holds the old list. If fetchList runs again on the same view model, PENDING and HOLD collapse as they do today, while a collapsed POSTED category stays collapsed and paging stays off, which agrees with the header the user closed.

The order inside the public functions deserves some care. hideCategory records the collapse before it checks payments, just as it clears isLazyLoadEnabled first today, and showCategory records the expansion only after the new list is set. Both still throw the same IllegalArgumentException when nothing has been loaded. A collapse of PENDING or HOLD recorded before the first page has no effect on the outcome, because the first load collapses those two in any case.

One difference is visible to anything observing payments. Today a page load sets the field three times: once with everything, once without PENDING and once without HOLD. The new code computes the final list first and sets it once, so collapsed items never appear briefly in between. The signatures of showCategory and hideCategory do not change, so the fragment needs no adjustment.

A test should load a first page with all three headers and check that only the POSTED items are visible. It should then expand PENDING, deliver a second page that contains one more pending item, and check that both pending items sit under their header in loaded order. Another case should collapse POSTED while a request is pending, complete that request, and check that only headers remain until showCategory brings back each posted item exactly once. It is also worth pinning that a second showCategory call leaves the list equal, and that fetchMore requests nothing until POSTED is open again.

@@ -2,8 +2,10 @@
  * Drives a transaction history tab. setData stores the account context and loads the first page,
  * and fetchMore appends later pages. The visible list can collapse or expand item categories under
  * their headers. Every loaded item stays in allPayments while payments holds only what is shown,
- * so showCategory can restore items that hideCategory removed. The repository reports a paging
- * cursor through offsetCallback, and fetchMore needs that cursor before it asks for another page.
+ * so showCategory can restore items that hideCategory removed. A category stays collapsed or
+ * expanded when later pages arrive; only the first page collapses PENDING and HOLD by itself.
+ * The repository reports a paging cursor through offsetCallback, and fetchMore needs that cursor
+ * before it asks for another page.
  */
 package com.pellalin.uiV2.accounts.detail.tabs
 
@@ -35,9 +37,19 @@
      */
     private var lazyLoading: Boolean = false
     /**
-     * Cleared while the POSTED category is collapsed, which stops fetchMore from paging.
-     */
-    private var isLazyLoadEnabled: Boolean = true
+     * False while the POSTED category is collapsed, which stops fetchMore from paging.
+     */
+    private val isLazyLoadEnabled: Boolean
+        get() = HistoryTabItemType.POSTED !in collapsedCategories
+    /**
+     * Categories that the first page load collapses without the user asking for it.
+     */
+    private val initiallyCollapsedCategories = listOf(HistoryTabItemType.PENDING, HistoryTabItemType.HOLD)
+    /**
+     * Categories whose items are hidden at the moment. Later pages respect this set, so a page
+     * load neither closes a category that the user opened nor reveals one that is closed.
+     */
+    private val collapsedCategories = mutableSetOf<HistoryTabItemType>()
     private lateinit var displayDescription: String
     private var displayDescriptionLine2: String? = null
     /**
@@ -81,46 +93,33 @@
 
 
     /**
-     * Reinserts this category's items from allPayments right after its header, and throws if
-     * nothing has been loaded yet. If no header of that type exists, indexOfFirst gives -1 and the
-     * items go to position 0.
+     * Shows this category's items from allPayments right after its header and keeps the category
+     * expanded for later pages. Throws if nothing has been loaded yet. Showing a category that is
+     * already expanded does not list its items twice.
      */
     fun showCategory(historyTabItemType: HistoryTabItemType) {
-        val models = allPayments.filterIsInstance(HistoryTabItemViewModel::class.java)
-            .filter { it.historyTabItemType == historyTabItemType }
-
         val list = payments.get()
             ?:
                 throw IllegalArgumentException("Payments can not be null")
 
-
-        val newPayments = list.toMutableList()
-        val index = newPayments.indexOfFirst { it is HistoryHeaderItemViewModel && it.historyTabItemType == historyTabItemType }
-        newPayments.addAll(index + 1, models)
-
-        payments.set(newPayments)
-
-        if (historyTabItemType == HistoryTabItemType.POSTED) {
-            isLazyLoadEnabled = true
-        }
+        payments.set(withCategory(list, historyTabItemType))
+
+        collapsedCategories.remove(historyTabItemType)
     }
 
     /**
      * Drops each non-header item that is either of this category or not a HistoryTabItemViewModel
      * at all. For example, [header P, pending item, header H, hold item] with PENDING gives
-     * [header P, header H, hold item].
+     * [header P, header H, hold item]. The category stays collapsed for later pages, too.
      */
     fun hideCategory(historyTabItemType: HistoryTabItemType) {
-        if (historyTabItemType == HistoryTabItemType.POSTED) {
-            isLazyLoadEnabled = false
-        }
+        collapsedCategories.add(historyTabItemType)
+
         val list = payments.get()
                 ?:
                 throw IllegalArgumentException("Payments can not be null")
 
-        // Keeps headers and items of the other categories
-        val newPayments = list.filterNot { it !is HistoryHeaderItemViewModel && (it !is HistoryTabItemViewModel || it.historyTabItemType == historyTabItemType) }
-        payments.set(newPayments)
+        payments.set(withoutCategory(list, historyTabItemType))
     }
 
     /**
@@ -145,6 +144,9 @@
                         offsetCallback = { offsetMarker = it }
                 ),
                 {
+                    // Only the first page starts with these categories collapsed; later pages
+                    // keep whatever the user chose.
+                    collapsedCategories.addAll(initiallyCollapsedCategories)
                     addItems(it)
                     val hasTabItem = it.any { it is HistoryTabItemViewModel }
                     // The label marks a page with no transaction items even though headers may
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Appends to both the master list and the visible list, then collapses PENDING and HOLD. Each
-     * page load collapses them again, even after showCategory expanded them.
+     * Adds a page to both the master list and the visible list. The visible list is set once, with
+     * the collapsed or expanded state of each category already applied.
      */
     private fun addItems(newItems: List<HistoryItemLayoutInterface>) {
         allPayments.addAll(newItems)
@@ -216,15 +218,48 @@
 
         newPayments.addAll(newItems)
 
-        payments.set(newPayments)
-
-        filterPayments()
-    }
-
-
-    private fun filterPayments() {
-        hideCategory(HistoryTabItemType.PENDING)
-        hideCategory(HistoryTabItemType.HOLD)
+        payments.set(applyCategoryState(newPayments))
+    }
+
+    /**
+     * Removes the items of every collapsed category. PENDING and HOLD are regrouped under their
+     * headers when they are expanded, because a new page is appended below the POSTED items.
+     */
+    private fun applyCategoryState(list: List<HistoryItemLayoutInterface>): List<HistoryItemLayoutInterface> {
+        val withoutCollapsed = collapsedCategories.fold(list) { items, type -> withoutCategory(items, type) }
+
+        return initiallyCollapsedCategories
+            .filterNot { it in collapsedCategories }
+            .fold(withoutCollapsed) { items, type -> withCategory(items, type) }
+    }
+
+    /**
+     * Returns the list with all loaded items of this category right after its header. Items of the
+     * category that are already in the list are taken out first, so none appears twice. If no
+     * header of that type exists, indexOfFirst gives -1 and the items go to position 0.
+     */
+    private fun withCategory(
+        list: List<HistoryItemLayoutInterface>,
+        historyTabItemType: HistoryTabItemType
+    ): List<HistoryItemLayoutInterface> {
+        val models = allPayments.filterIsInstance(HistoryTabItemViewModel::class.java)
+            .filter { it.historyTabItemType == historyTabItemType }
+
+        val newPayments = withoutCategory(list, historyTabItemType).toMutableList()
+        val index = newPayments.indexOfFirst { it is HistoryHeaderItemViewModel && it.historyTabItemType == historyTabItemType }
+        newPayments.addAll(index + 1, models)
+
+        return newPayments
+    }
+
+    /**
+     * Returns the list with only the headers and the items of the other categories.
+     */
+    private fun withoutCategory(
+        list: List<HistoryItemLayoutInterface>,
+        historyTabItemType: HistoryTabItemType
+    ): List<HistoryItemLayoutInterface> {
+        return list.filterNot { it !is HistoryHeaderItemViewModel && (it !is HistoryTabItemViewModel || it.historyTabItemType == historyTabItemType) }
     }
 
     /**
